In a tax row, choosing NO TAX overwrites the typed rate with 0. Switching back to GST-SALE, GST-PURCHASE or SST leaves the 0 in place, so the user has to remember the old rate and type it again. A slip on the spinner costs a rate.

The rate field also stays open under NO TAX. The user can type any non-zero rate there, and the field just turns red.

Wanted: under NO TAX the rate is fixed at 0 and visibly locked. Moving back to a taxed type in the same editing session brings back the rate the row had before. Cancelling the edit also drops that remembered rate.

Each row keeps its edited values in the model returned by getNewModel(). Every change in the widgets is written back there at once. The spinner listener handles position 0 (NO TAX) by setting type 0, writing "0" into the rate and redisplaying the row. Any other position only sets the type and redisplays. The comment there says so: a row at 6 switched to NO TAX shows 0, and other types keep the typed rate. Nothing keeps the 6 once it has been replaced.

Take a row at GST-SALE with rate "6". The user picks NO TAX and the rate becomes "0". They pick GST-SALE again and the rate is still "0". That is a valid number, so the field does not even turn red, and a wrong rate can reach the save without any warning.

The second gap is in setEditable. The rate field's clickable and focusable flags follow only the row's editable flag. In an editable NO TAX row the user can focus the rate and type "6". The watcher stores it, isValueFeasible fails, and the field goes red. The rule "rate must be 0 under NO TAX" is enforced only after the fact, even though only one value is allowed there.

I fix both in the row itself, because the row is where the type change happens. The row gets a remembered rate, held as a CharSequence so that restoring it through toString() works whatever string-like type getValueStr probably returns. When the user moves from a taxed type to NO TAX, the current rate is kept aside. When the user moves from NO TAX to a taxed type and a remembered rate exists, that rate is written back before the row is redisplayed, and the memory is cleared. Moving from one taxed type to another does nothing to the rate, as today.

The hard part is telling a real switch apart from the spinner reporting a selection that was set in code. The spinner fires onItemSelected on first layout and whenever dispalayValue calls setSelection with a new position. I read the model's type before writing the new one. The model always already holds the type that dispalayValue is showing, so a programmatic report has "previous" equal to i, and neither branch saves or restores a rate.

I considered a flag raised around dispalayValue instead. Spinner selection callbacks are usually delivered later, not inside setSelection, so such a flag would already be lowered when the callback arrives. Comparing with the model's type has no timing dependence.

For the lock I take the rate field's three flags out of setEditable. They go into a new public method, applyValueLock, which makes the rate editable only when the row is editable and the model's type is not 0. setEditable now stores its argument in a field so the lock can be recomputed later without being told again. dispalayValue calls applyValueLock after setting the spinner, so every redisplay, including the one in each spinner branch, brings the lock in line with the type.

A field that silently refuses focus looks broken, so the rate drops to half opacity while it is locked in an editable row. Read-only rows and unlocked rates stay at full opacity, and read-only rows look exactly as they do now.

applyValueLock reads the row's own model rather than the argument to dispalayValue. TaxView passes that same model when it calls dispalayValue, so the two agree. The code field and the spinner keep their flags exactly as before, and the background and button visibility in setEditable are untouched.

Cancel needs one more step. Take a stored row of type NO TAX. The user picks GST-SALE, types "5", picks NO TAX again (5 is remembered), then presses cancel. resetBack returns the row to type 0 and rate 0. The spinner is already at position 0, so it reports nothing, and the stale 5 would stay remembered. The next time the user edits that row and picks a taxed type, the 5 from the discarded session would reappear. The cancel branch for stored rows therefore clears the memory before redisplaying. New rows are removed on cancel anyway, so their memory goes with them.

Other edge cases. A stored NO TAX row switched to a taxed type has no remembered rate, so its 0 stays, which is today's result. An invalid rate such as "abc" is remembered as it is and comes back red, which is the honest state of that row. A rate changed under GST-PURCHASE and then followed by NO TAX is remembered at its new value, because the memory is taken at the moment of the switch. A new editable row whose model probably starts at type 0 now shows a locked rate until a taxed type is chosen, which matches the rule it has to meet.

Worked values. GST-SALE at "6", then NO TAX, then SST: today the result is "0" under SST. Now the rate shows "0" and is locked while the row is NO TAX, and "6" comes back under SST. An editable NO TAX row where the user taps the rate: today the field takes the text and turns red on "6". Now it takes no focus, stays dimmed, and keeps "0".

The two comments this makes false are corrected. The header now mentions the lock and the restore. The spinner comment no longer says only that other types keep the typed rate. The doc comments on setEditable and dispalayValue also mention the rate lock.

A test on a device or an instrumented run should cover these paths. First, the GST-SALE → NO TAX → SST path, ending with model rate "6" and type 3. Second, the stored NO TAX cancel case, where a later switch must not bring back 5. Third, the rate field's focusable flag: false for an editable NO TAX row, true once a taxed type is chosen.

@@ -2,7 +2,9 @@
  * One tax row on the screen: a code field, a rate field and a type spinner bound to a
  * TaxEditModel's edited values, plus per-row cancel and delete buttons. Every keystroke or spinner
  * choice is written straight into the model, which re-validates, and a field turns red while its
- * check fails. Cancel and delete reach back through the activity to remove the row from both
+ * check fails. Choosing NO TAX fixes the rate at 0 and locks its field; the rate typed before is
+ * kept aside and comes back when a taxed type is chosen again in the same editing session.
+ * Cancel and delete reach back through the activity to remove the row from both
  * TaxView and TaxModel; nothing is stored until the toolbar's save.
  */
 package com.sydara.totemdynasty.myapplication.TaxCode.View;
@@ -40,6 +42,11 @@
 
 
     ArrayAdapter<String> adapter;
+    // Whether the row currently takes input; the rate field also depends on the chosen type.
+    boolean editable;
+    // The rate the row held just before the user picked NO TAX, kept so that picking a taxed type
+    // again restores it instead of leaving the forced 0. Null when there is nothing to restore.
+    CharSequence rememberedValue;
     /**
      * The row starts read-only; callers switch it to editable for rows added in edit mode.
      */
@@ -63,35 +70,54 @@
 
     /**
      * Locks or unlocks input: read-only rows cannot take focus, the spinner is disabled, and the
-     * buttons are set to GONE so they take no space.
+     * buttons are set to GONE so they take no space. The rate field stays locked under NO TAX even
+     * in an editable row.
      */
     public void  setEditable(boolean editable){
+        this.editable=editable;
         cancel.setVisibility(editable?View.VISIBLE:View.GONE);
         delete.setVisibility(editable?View.VISIBLE:View.GONE);
         buttonLayout.setVisibility(editable?View.VISIBLE:View.GONE);
         etCode.setClickable(editable);
-        etValue.setClickable(editable);
         spType.setClickable(editable);
         etCode.setFocusable(editable);
-        etValue.setFocusable(editable);
         spType.setFocusable(editable);
         etCode.setFocusableInTouchMode(editable);
-        etValue.setFocusableInTouchMode(editable);
         spType.setFocusableInTouchMode(editable);
         spType.setClickable(editable);
         spType.setEnabled(editable);
+        applyValueLock();
         // A green rounded border marks an editable row; otherwise the background is transparent.
         view.setBackgroundResource(editable?R.drawable.cornerborder_green_empty_inside_medium_round:R.color.transparent);
     }
 
     /**
+     * The rate field takes input only in an editable row whose type is not NO TAX, because under
+     * NO TAX the rate must stay 0 for the row to pass its check.
+     */
+    public void applyValueLock(){
+        boolean valueEditable=editable&&!isNoTax();
+        etValue.setClickable(valueEditable);
+        etValue.setFocusable(valueEditable);
+        etValue.setFocusableInTouchMode(valueEditable);
+        // A locked rate is dimmed in an editable row so it reads as fixed rather than broken;
+        // read-only rows keep their usual look.
+        etValue.setAlpha(editable&&!valueEditable?0.5f:1f);
+    }
+
+    private boolean isNoTax(){
+        return model.getNewModel().getType()==0;
+    }
+
+    /**
      * Setting the text fires the watchers below, which write the same text back into the model and
-     * so re-run its code and rate checks.
+     * so re-run its code and rate checks. The rate lock is re-applied for the type now shown.
      */
     public void dispalayValue(TaxEditModel m){
         etCode.setText(m.getNewModel().getCodeStr());
         etValue.setText(m.getNewModel().getValueStr());
         spType.setSelection(m.getNewModel().getType());
+        applyValueLock();
         displayFeasibility();
     }
     public void displayFeasibility(){
@@ -114,14 +140,27 @@
         spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // NO TAX forces the rate to 0 so the row passes the zero-rate rule; for example, a
-                // row at 6 switched to NO TAX shows 0. Other types keep the typed rate.
+                // The model still holds the type shown before this choice, which tells a real
+                // switch apart from the spinner reporting the type it was just given (on first
+                // layout or after dispalayValue).
+                int previous=model.getNewModel().getType();
                 if(i==0){
+                    // NO TAX forces the rate to 0 so the row passes the zero-rate rule; for
+                    // example, a row at 6 switched to NO TAX shows 0. The typed rate is kept aside.
+                    if(previous!=0){
+                        rememberedValue=model.getNewModel().getValueStr();
+                    }
                     model.getNewModel().setType(0);
                     model.getNewModel().setValueStr("0");
                     dispalayValue(model);
                 }else {
+                    // Leaving NO TAX brings back the rate kept aside, so the row at 6 above shows
+                    // 6 again; without one the 0 stays. Between taxed types the typed rate is kept.
                     model.getNewModel().setType(i);
+                    if(previous==0&&rememberedValue!=null){
+                        model.getNewModel().setValueStr(rememberedValue.toString());
+                    }
+                    rememberedValue=null;
                     dispalayValue(model);
                 }
 
@@ -174,12 +213,13 @@
             @Override
             public void onClick(View view) {
                 // A row added in this session is dropped entirely; a stored row gets its saved
-                // values back and locks again.
+                // values back, forgets any rate kept aside for NO TAX, and locks again.
                 if(model.isFromNew()){
                     activity.getView().removeView(LayoutTaxEntryEditView.this);
                     activity.getModel().removeCode(model);
                 }else{
                     model.resetBack();
+                    rememberedValue=null;
                     dispalayValue(model);
                     setEditable(false);
                 }
